The balance page always lets the user open the roll-out (转出) page, even when the balance it has just shown is zero or negative. The user then fills in the transfer page for nothing. The page should recognise a balance with nothing to transfer. In that case the roll-out button should look inactive, and a tap should give a short explanation instead of opening the page. When the balance cannot be read as a number, or has not loaded, roll-out should keep working as it does now, so a formatting surprise never locks anyone out. The top-up button is unaffected.

Right now the page keeps no record of the balance as a value. `MyMoney` takes `ret.msg` and puts it straight into `tv_yue` when `ret` is non-null and `son.getError()` is 0. Nothing else reads it. `onClick` always calls `Helper.startActivity` for `FrgRollOut` when `clktv_zhuanchu` is tapped, so the roll-out button behaves the same whether the balance is 0 or 10 000. That gap is what I want to close, and the information needed is already arriving on this page.

I want the page to remember the last balance it understood and use it to decide about roll-out. I'll keep it as a nullable `Double`. Null means "unknown": the request hasn't answered yet, it failed, or the text isn't a number. A value means a parsed balance. Roll-out is blocked only when the value is known and is zero or less. The unknown case falls back to today's behaviour, which is the safe default. The server already decides what a transfer may do, and a display-only check must never stop a user who has money just because the message was worded unexpectedly.

Parsing is the delicate part, because `ret.msg` is a display string rather than a typed number. It could carry a currency sign, a unit such as 元, or thousands separators. I strip everything except digits, '.' and '-' before trying `Double.valueOf`. If nothing is left, or the result is still malformed, I return null. A few examples: "0.00" gives 0.0 and blocks roll-out. "¥1,234.50" becomes "1234.50", gives 1234.5 and allows it. "-5.00" gives -5.0 and blocks. "暂无" strips to an empty string, gives null and allows. Something like "1.2.3" survives the stripping but throws NumberFormatException, which I catch, so it gives null and allows. Today every one of these inputs leads to the same result: the roll-out page opens.

There are two ways to signal the blocked state: disable the button, or keep it clickable and dim it. A disabled view swallows the tap silently, and the user is left guessing why the button does nothing. So I keep the listener and lower the alpha of `clktv_zhuanchu` to 0.5. In `onClick` I check the same condition first. If it fails, I show a short `Toast` saying the balance is insufficient and return before `Helper.startActivity`. `Toast` is plain Android and needs only an import. I won't rely on a helper from the framework whose toast API I'd have to guess. The 充值 branch is untouched, because topping up is exactly what a user with a zero balance needs.

I deliberately leave the text of `tv_yue` alone. It is still set from `ret.msg` exactly as before, and the parsed value is only a side channel. The failure path stays as it is too: when `ret` is null or the error code is non-zero, neither the text nor the stored balance changes. The button state therefore always matches what is on screen. The comment in `MyMoney` currently says only that "the old text stays". I'll extend it to say the roll-out state stays as well, so it remains true.

Refreshes need no extra work. `disposeMsg` with message 11 calls `getMyMoney()` again. After a successful transfer the roll-out page probably sends that message to this page by name, which triggers the refresh. The new balance then arrives through `MyMoney`, which re-parses it and calls the state update. A user who empties the account by transferring everything comes back to a dimmed button without any new wiring. A user who tops up from zero gets it back the same way, at least when the top-up flow refreshes this page. If it doesn't, the button stays dimmed until the page is reopened. That's acceptable for a hint, but it means the top-up page should probably be checked for the same notification.

Initial state: `balance` starts as null, so the first frame shows a fully opaque, working button, just as today. I also call the state update at the end of `initView`, right after the listeners are attached. The alpha is then set from the field in one place, and a later change to the default can't leave the button looking wrong before the first response. `initView` runs before `loaddata` in `create`, so `clktv_zhuanchu` is always assigned by the time `MyMoney` can fire. The update method therefore needs no null check on the view.

I'll keep three private helpers next to `MyMoney`: the parser, `canRollOut()` as the single predicate, and the update that applies the alpha. `onClick` and the dimming then read the same rule, and they can't drift apart, for example if someone later decides a minimum transfer amount should count instead of "greater than zero". None of these are public, and nothing other files call changes. `loaddata`, `MyMoney`, the public view fields and the handling of message 11 keep their names and signatures. `MyMoney` especially must keep its name, since the string "MyMoney" in `getMyMoney()` dispatches to it. The page is opened from another screen through `Helper.startActivity` with no extras, and that still works unchanged.

The file's header comment describes what the page does and lists its buttons. I'll add one sentence saying the roll-out button is dimmed and refuses to open while a loaded balance is zero or less. Someone reading the top of the class then learns about the behaviour before finding the guard in `onClick`.

One possible confusion is a locale where the comma is the decimal separator. Given the Chinese UI strings here, "1,234.50" is far more likely than "1234,50". Even in the second form, stripping the comma gives 123450, a positive number, so the worst case is allowing roll-out. That is the current behaviour and never a wrongful block. A positive balance can only be misread as non-positive if the text has a stray minus sign, which a balance display shouldn't have.

A test should pin down the parser table above: "0.00" and "-5.00" block, "¥1,234.50" allows, and non-numeric or malformed text gives null and allows. At the page level it should check three things. A null `ret`, or a non-zero error, leaves both the text and the button state as they were. A tap on the roll-out button with a known zero balance shows the toast and starts no activity. A later successful `MyMoney` call with a positive amount restores full alpha and lets the tap open the roll-out page again.

@@ -3,7 +3,8 @@
  * open the roll-out and top-up pages in TitleAct. The balance comes from an asynchronous request
  * that reports back to MyMoney. The log is a paged list fed by ApiMMyMoneyLog and formatted by
  * DfYue. Message 11 sent to disposeMsg reloads both, so the page can be refreshed after a
- * transfer.
+ * transfer. While a loaded balance is zero or less, the roll-out button is dimmed and a tap
+ * explains why instead of opening the roll-out page.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -58,6 +60,13 @@
     public MPageListView mMPageListView;
     public LinearLayout bottom;
 
+    /**
+     * Last balance read from MyMoney, or null while it is unknown (not loaded yet, the request
+     * failed, or the text is not a number). Roll-out is blocked only when a known balance is zero
+     * or less, so an unreadable balance never locks the user out.
+     */
+    private Double balance = null;
+
     private void initView() {
         head = (Headlayout) findViewById(R.id.head);
         bottom = (LinearLayout) findViewById(R.id.bottom);
@@ -69,6 +78,7 @@
         // id.
         clktv_zhuanchu.setOnClickListener(this);
         clktv_chongzhi.setOnClickListener(this);
+        updateRollOutState();
 
     }
 
@@ -81,6 +91,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_zhuanchu) {
+            if (!canRollOut()) {
+                Toast.makeText(getContext(), "余额不足，无法转出", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Helper.startActivity(getContext(), FrgRollOut.class, TitleAct.class);
         } else if (v.getId() == R.id.clktv_chongzhi) {
             Helper.startActivity(getContext(), FrgChongzhi.class, TitleAct.class);
@@ -95,10 +109,43 @@
 
     public void MyMoney(MRet ret, Son son) {
         // The balance is shown only when there is a result and the error code is 0; otherwise the
-        // old text stays. ret.msg is shown as it is, with no formatting.
+        // old text and the roll-out state stay. ret.msg is shown as it is, with no formatting;
+        // the parsed value is used only to decide whether roll-out is possible.
         if (ret != null && son.getError() == 0) {
             tv_yue.setText(ret.msg);
+            balance = parseBalance(ret.msg);
+            updateRollOutState();
         }
+    }
+
+    /**
+     * Reads a number out of the balance text. Characters other than digits, '.' and '-' are
+     * dropped first so a currency sign, unit or thousands separator does not get in the way.
+     * Returns null when nothing usable is left.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canRollOut() {
+        return balance == null || balance > 0;
+    }
+
+    private void updateRollOutState() {
+        // The button stays clickable so a tap can explain why roll-out is not possible; it is only
+        // dimmed.
+        clktv_zhuanchu.setAlpha(canRollOut() ? 1f : 0.5f);
     }
 
     private void getMyMoneyLog() {
